When the linear function runs, the macro name it records shows A and B as raw Java doubles. A = 2, B = 1 reads "(2.0 * Y + 1.0)". A = 0.0001 reads "(1.0E-4 * Y)". A slope of -1 reads "(-1.0 * Y)". A negative zero slope reads "(-0.0 * Y)". Each run's name is the label people read, so the formula should look the way a person would write it.

Whole numbers should show without ".0". Small values should show in ordinary decimals rather than exponent form. A = -1 should shorten to "-Y", just as A = 1 already shortens to "Y". Very long or very large values and infinities may keep their current form.

In run(), after A and B are validated, the macro name is set from buildMacroName(slope, originOrdinate). That method drops the "A * " part when the slope is exactly 1 and drops the offset when B is 0. It chooses " + " or " - " from B's sign and prints the absolute value of B. Every number goes through String.format with MACRO_NAME_SUFFIX_FORMAT, which is "%s", and for a double that is Double.toString.

Double.toString is the weak point. It always writes at least one fractional digit, so 2 becomes "2.0" and 3 becomes "3.0". It switches to exponent notation below 10^-3 and at 10^7 and above, so A = 0.0001 gives "1.0E-4". The existing comments admit this: the example in run() reads "(2.0 * Y - 1.5)", and the B comment reads " - 3.0". The result is correct, but it is not how anyone writes a formula.

The shorthand is also lopsided. A = 1 collapses to "Y", but A = -1 produces "-1.0 * Y", which is the clumsiest case of all. The order of checks in buildMacroName makes the fix natural. Next to the slope == 1 test I add a slope == -1 branch that appends only "-" and skips " * ". A = -1 with B = 3 then gives "(-Y + 3)".

For the numbers I want a single formatter, used for both A and B, so the two can never diverge. I make it a protected method, formatCoefficient(double), next to buildMacroName. Subclasses can already override buildMacroName, so they should be able to reuse or override the number formatting the same way.

Inside it I use java.math.BigDecimal. BigDecimal.valueOf(double) builds from Double.toString, so it keeps the shortest decimal that round-trips. A = 0.1 stays "0.1" and does not turn into the long binary expansion that new BigDecimal(double) would produce. stripTrailingZeros removes the ".0". toPlainString avoids exponents, so 123.0 becomes "123" and 1.0E-4 becomes "0.0001". Only the standard library is needed, plus one import.

I did consider a DecimalFormat pattern with a fixed number of fraction digits. That would silently round user coefficients such as 1.23456789 in the label, and it would bring locale separators into a name that currently always uses a dot. The BigDecimal route keeps every significant digit that Double.toString would show and only changes the notation.

Plain notation has a cost at the extremes. A = 1e20 would print as twenty-one digits, and 1e-12 as a long run of zeros. So I cap the plain form at a fixed number of characters, held in a new protected constant set to 12. Above that I fall back to Double.toString, giving "1.0E20" and "1.0E-12". Some awkward doubles from binary fractions, such as 0.30000000000000004, also exceed the cap and keep their current text. That is no worse than today.

Non-finite values need their own guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. run() already rejects NaN before calling buildMacroName, but infinities pass, because only Double.isNaN is checked. The helper therefore returns Double.toString for NaN and infinite input before it touches BigDecimal. An infinite A still names the run "Infinity * Y", exactly as now, and buildMacroName cannot start throwing where it did not before.

Zero is the other edge. The offset branch is guarded by originOrdinate != 0, and -0.0 == 0 is true, so B never reaches the formatter as zero. The slope can, though: A = 0 or A = -0.0 passes the slope != 1 test. Today -0.0 prints as "-0.0 * Y". I return "0" for any value equal to zero, which covers both signs.

Worked examples, current output first and new output second. A = 2, B = -1.5 gives "(2.0 * Y - 1.5)" now and "(2 * Y - 1.5)" after. A = -1, B = 3 gives "(-1.0 * Y + 3.0)" now and "(-Y + 3)" after. A = 0.0001, B = 0 gives "(1.0E-4 * Y)" now and "(0.0001 * Y)" after. A = 1, B = 0 stays "(Y)" in both, because no number is printed.

Some things are deliberately untouched. The computed spectra, the sigma scaling by Math.abs(slope), the scale pass-through, the persisting index registration and the error messages do not change. The parameter descriptions built in the constructor also still append the float defaults directly. Those go through initializeParameters and are a separate piece of text, so I leave them as they are rather than widen the change. The no-argument buildMacroName() keeps returning NAME. I only extend its doc comment to say that the run-specific form formats A and B through the new helper.

MACRO_NAME_SUFFIX_FORMAT is protected and a subclass may reference it, so I keep it and keep it in use. It now receives the already formatted String instead of the raw double, and "%s" passes a String through unchanged. Its doc comment currently says it prints a double with Double.toString, which would become false, so I rewrite that comment. I also update the example comment in run() and the B-sign comment in buildMacroName so that they show the new texts.

The macro name is a label assigned on every run, so older labels are not reinterpreted. Only new runs get the shorter form. The single caller that registers this macro passes applicationId, messageManager and userMacrosManager to the three-argument constructor, and nothing about construction changes.

A test should call buildMacroName with fixed pairs and compare the part after getMacroName(). The cases are: (2, -1.5) gives " (2 * Y - 1.5)", (-1, 3) gives " (-Y + 3)", (1, 0) gives " (Y)", (-0.0, 0) gives " (0 * Y)", and (0.0001, 0) gives " (0.0001 * Y)". It should also check formatCoefficient on its own: 1e20 gives "1.0E20", positive infinity gives "Infinity", 0.1 gives "0.1", and -1234567.5 gives "-1234567.5". That last case is ten characters, under the cap of 12, so it stays in plain form.

@@ -20,6 +20,7 @@
 import fr.ixsario.ij.macro.interactable.MacroInteractableSingle;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +47,15 @@
     protected static final String RESULT_SHORT_NAME = "Lin";
     protected static final String RESULT_NAME = "Linear";
     /**
-     * %s prints a double with Double.toString, e.g. 2.0 or 0.5. buildMacroName passes the absolute
-     * value of B, so B's sign comes from " + " or " - ".
+     * %s prints the text returned by formatCoefficient(double), e.g. 2 or 0.5. buildMacroName passes
+     * the absolute value of B, so B's sign comes from " + " or " - ".
      */
     protected static final String MACRO_NAME_SUFFIX_FORMAT = "%s";
+    /**
+     * Longest plain decimal form formatCoefficient(double) accepts before falling back to
+     * Double.toString, so that 1e20 reads "1.0E20" rather than twenty-one digits.
+     */
+    protected static final int MAX_PLAIN_COEFFICIENT_LENGTH = 12;
 
     private static final String NAME = "LinearFunction";
 
@@ -133,7 +139,7 @@
 
     /**
      * Returns the fixed base name; the run-specific form with A and B comes from
-     * buildMacroName(double, double).
+     * buildMacroName(double, double), which prints both through formatCoefficient(double).
      */
     @Override
     protected String buildMacroName() {
@@ -185,7 +191,8 @@
                             slope, originOrdinate));
         }
 
-        // For example, A = 2 and B = -1.5 give getMacroName() + " (2.0 * Y - 1.5)".
+        // For example, A = 2 and B = -1.5 give getMacroName() + " (2 * Y - 1.5)", and A = -1 with
+        // B = 3 gives getMacroName() + " (-Y + 3)".
         macro = buildMacroName(slope, originOrdinate);
 
         Map<DoubleSpectrumMacroElement, List<DoubleSpectrumMacroElement>> scalesElementsMap = new HashMap<>();
@@ -268,25 +275,53 @@
     protected String buildMacroName(double slope, double originOrdinate) {
         StringBuilder sb = new StringBuilder(getMacroName());
         sb.append(" (");
-        // A = 1 drops the "A * " part and B = 0 drops the offset, so A = 1 with B = 0 yields
-        // getMacroName() + " (Y)".
-        if (slope != 1) {
-            sb.append(String.format(MACRO_NAME_SUFFIX_FORMAT, slope));
+        // A = 1 drops the "A * " part, A = -1 keeps only the minus sign and B = 0 drops the
+        // offset, so A = 1 with B = 0 yields getMacroName() + " (Y)" and A = -1 with B = 0 yields
+        // getMacroName() + " (-Y)".
+        if (slope == -1) {
+            sb.append("-");
+        } else if (slope != 1) {
+            sb.append(String.format(MACRO_NAME_SUFFIX_FORMAT, formatCoefficient(slope)));
             sb.append(" * ");
         }
         sb.append("Y");
         if (originOrdinate != 0) {
             // B's sign picks the operator and its absolute value is printed, so B = -3 reads " -
-            // 3.0" rather than " + -3.0".
+            // 3" rather than " + -3".
             if (originOrdinate > 0) {
                 sb.append(" + ");
             } else {
                 sb.append(" - ");
             }
-            sb.append(String.format(MACRO_NAME_SUFFIX_FORMAT, Math.abs(originOrdinate)));
+            sb.append(String.format(MACRO_NAME_SUFFIX_FORMAT, formatCoefficient(Math.abs(originOrdinate))));
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Formats a coefficient for the macro name. Finite values are written in plain decimal notation
+     * without trailing zeros, e.g. 2.0 gives "2", 0.5 gives "0.5" and 1.0E-4 gives "0.0001". When the
+     * plain form is longer than MAX_PLAIN_COEFFICIENT_LENGTH characters, or the value is infinite or
+     * NaN, Double.toString is used instead, e.g. "1.0E20" or "Infinity". Zero of either sign gives
+     * "0".
+     */
+    protected String formatCoefficient(double value) {
+        // BigDecimal.valueOf cannot represent these, so they keep their Double.toString form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Also covers -0.0, which Double.toString would print as "-0.0".
+            return "0";
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" instead of exposing
+        // its binary expansion.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (plain.length() > MAX_PLAIN_COEFFICIENT_LENGTH) {
+            return Double.toString(value);
+        }
+        return plain;
     }
 
     @Override
